Code that holds one of these replay lambdas has no typed way to ask what it will draw. The variant is a bare 0 or 1, and the download state and the grid item's content lambda sit in untyped fields whose meaning changes with the variant. A caller has to know the numbering and cast by hand, and a wrong guess only fails when the cast runs. I want the two variants to be named, and the download state and the content lambda to be readable directly. Asking for the one that does not apply should give null instead of throwing.

The class folds two composable replays into one Function2. The first constructor sets `variant` to 0 and stores a `Download.State` in `firstArg` and a `Function1` in `thirdArg`. The second sets `variant` to 1 and stores a `Function0` in `firstArg` and a `Function2` content lambda in `thirdArg`. `invoke` switches on `variant`. `case 0` casts back to the state and the Function1 and calls `EpisodeDownloadIndicator`. The default branch casts to the Function0 and the Function2 and calls `SelectableGridItem`.

Everything a caller might want to inspect is public, but it is untyped. Take a lambda built with the first constructor and a state S. To learn that it draws an indicator for S, a caller has to compare `variant` with the literal 0 and cast `firstArg` to `Download.State`. For the grid item, the caller has to know that the content sits in `thirdArg` and cast it to `Function2`. Nothing in the class says so except the comments. A caller that mixes up the two variants gets a ClassCastException at the cast and no help from the compiler.

I want two things. The variant numbers get names, so the constructors and the switch read as intent rather than magic numbers. And there are accessors for the two values that differ in kind between the variants: the download state and the content lambda. I add constants `VARIANT_DOWNLOAD_INDICATOR` (0) and `VARIANT_SELECTABLE_GRID_ITEM` (1). They are `static final int` literals, so they are compile-time constants and can stand as case labels. The values stay 0 and 1, so anything that already compares `variant` with a literal keeps working.

The accessors are `getDownloadState()`, `getContent()` and a boolean `isDownloadIndicator()`. `getDownloadState()` returns the cast `firstArg` only when the variant is the indicator, and null otherwise. `getContent()` returns the cast `thirdArg` only when the variant is not the indicator. That phrasing is deliberate: `invoke` sends every value other than 0 down the grid-item branch, and the accessors should agree with that split exactly rather than test for 1. In practice `variant` is final and only the two constructors set it, so it is always 0 or 1. The mirrored test still keeps the accessors and the replay from ever disagreeing about which casts are safe. I do not add accessors for `firstArg` in variant 1 or `thirdArg` in variant 0. Their roles are only described as callbacks handed through, and naming them would mean guessing what they mean.

Throwing on the wrong variant would be stricter. But the point is to let a caller ask without knowing the variant first, and a null return lets them branch on the answer. The existing fields stay public and unchanged, so direct readers are not broken.

The constructors change only in assigning the named constant instead of the literal, with the same resulting value. The switch label becomes `case VARIANT_DOWNLOAD_INDICATOR:`. The default branch and its comment, "Variant 1 and any other value take this branch", stay as they are and remain accurate. The header comment speaks of variant 0 and variant 1, which still match the constant values, so no comment becomes false.

For examples, take `new DownloadStateLambda(true, S, click, onAction, modifier, 4)`. Today a caller gets S only through `(Download.State) lambda.firstArg` after checking `variant == 0`. With the change, `isDownloadIndicator()` is true, `getDownloadState()` returns S and `getContent()` returns null. Invoking it still passes `updateChangedFlags(5)` to `EpisodeDownloadIndicator`, exactly as before. For `new DownloadStateLambda(false, a, b, modifier, content, 0)`, `isDownloadIndicator()` is false, `getDownloadState()` is null and `getContent()` returns `content`. Invoking it still calls `SelectableGridItem` with `a` and then `b`.

A test should build one lambda of each kind and check all three accessors on each, including the null cases. It should also check that the `variant` field still reads 0 and 1, so the constants have not shifted any value a caller may compare against.

@@ -32,8 +32,14 @@
     public final Modifier modifier;
     public final int changed;
 
+    /** Variant that replays the episode download indicator. */
+    public static final int VARIANT_DOWNLOAD_INDICATOR = 0;
+
+    /** Variant that replays the selectable grid item. */
+    public static final int VARIANT_SELECTABLE_GRID_ITEM = 1;
+
     public DownloadStateLambda(boolean z, Download.State state, Function0 function0, Function1 function1, Modifier modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DOWNLOAD_INDICATOR;
         this.enabled = z;
         this.firstArg = state;
         this.onClick = function0;
@@ -48,7 +54,7 @@
      * order given here.
      */
     public DownloadStateLambda(boolean enabled, Function0 function0, Function0 onClick, Modifier modifier, Function2 thirdArg, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTABLE_GRID_ITEM;
         this.enabled = enabled;
         this.onClick = function0;
         this.firstArg = onClick;
@@ -57,10 +63,31 @@
         this.changed = changed;
     }
 
+    /** Whether invoke replays the episode download indicator rather than a grid item. */
+    public boolean isDownloadIndicator() {
+        return this.variant == VARIANT_DOWNLOAD_INDICATOR;
+    }
+
+    /**
+     * Returns the download state drawn by the indicator, or null when this lambda replays a
+     * selectable grid item.
+     */
+    public Download.State getDownloadState() {
+        return this.variant == VARIANT_DOWNLOAD_INDICATOR ? (Download.State) this.firstArg : null;
+    }
+
+    /**
+     * Returns the content lambda wrapped by the grid item, or null when this lambda replays a
+     * download indicator.
+     */
+    public Function2 getContent() {
+        return this.variant == VARIANT_DOWNLOAD_INDICATOR ? null : (Function2) this.thirdArg;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOWNLOAD_INDICATOR:
                 Download.State state = (Download.State) this.firstArg;
                 Function1 function1 = (Function1) this.thirdArg;
                 Composer composer = (Composer) p0;
